When a window.open link matches a rule that sends it to Custom Tabs, and the device has no app that can show Custom Tabs, the request is quietly dropped. The page gets no new window, and the original page does not load the URL either. To the user, the link just does nothing.

We want these links to still open when Custom Tabs is unavailable. They should go to an in-app web view using the options from the same rule. If the current screen's launch mode does not allow a new in-app web view, the URL should load in the page that asked for the window.

Today, onCreateWindow hands WebView a throwaway WebView through the transport message, and that view's shouldOverrideUrlLoading decides where the new window's URL goes. It scans config.openTargetBlankRules for the first rule whose urlPattern matches the whole URL and takes that rule's type. With INTERNAL it builds an intent for WebViewActivity. With EMBEDDED it builds a CustomTabsIntent. With no match it calls view.loadUrl on the originating WebView. In every case it destroys the temporary view and returns true.

The gap is in the EMBEDDED branch. The call to apiBridge.startActivityForResult with the Custom Tabs intent sits in a try block, and the catch for ActivityNotFoundException is empty. The comment above it admits that the URL is then not opened anywhere. The request still counts as handled, because true is returned and the temporary view is destroyed, so WebView does nothing else with it either. On a device with no app that can show the intent, a link the content author meant to show in Custom Tabs goes nowhere, and the page is not told.

The branch already has what it needs for a better answer. The same rule that chose EMBEDDED also carries a webViewOption, which the INTERNAL branch reads from it. The INTERNAL branch can already open a URL in a new WebViewActivity with those options. The unmatched-URL branch can already load a URL into the originating view. So the fallback I want is this: try the INTERNAL path with the matched rule, and if that path declines to open anything, load the URL into the view that asked for the window, just as for a URL no rule matches.

The INTERNAL path declines when the current activity's launchMode is INTERNAL or LAUNCHER_API. The existing code leaves that if-branch empty on purpose, with the comment that such an activity serves a different purpose. For a plain INTERNAL rule I keep that exactly as it is: nothing opens and the request counts as handled. For the Custom Tabs fallback, though, doing nothing in that case would just reproduce the dead link. Loading into the originating view is the same thing the class already does for URLs it has no rule for, so it is the least surprising second choice.

To reuse the INTERNAL path from inside the catch block, I pull it out of the switch into a private method on the chrome client. It takes the BaseActivity, the Uri and the matched rule. It returns false when the launch mode rules the new activity out. Otherwise it builds the intent with action "action.VIEW_LAUNCHER", puts "webview_options" only when the rule's webViewOption is non-null, starts it with a PopupWindowResultHandler in mode 0, and returns true. The INTERNAL case calls it and ignores the result, so its behaviour does not change. The catch block calls it and falls back to view.loadUrl(urlString) when it returns false. The helper passes this, which is the ContentsWebChromeClient, to the PopupWindowResultHandler constructor. That constructor takes exactly that type, so the handler keeps its owner and, as before, reports the window closing through owner.apiBridge.

Using mode 0 for the fallback is deliberate. The existing comment says request code 0 marks a WebViewActivity result and 1 marks a Custom Tabs result in PopupWindowResultHandler. Since the fallback really does start a WebViewActivity, its result should be read as one. Reusing mode 1 would make the handler treat a WebViewActivity result as a Custom Tabs one.

The helper needs the matched rule, not only its type. So I also replace the three identical first-match scans (one for the type, one for webViewOption, one for embeddedOptions) with one lookup that returns the rule itself or null. Each old scan stopped at the first match over the same list and the same string, so all three always landed on the same rule. One lookup gives the same type, the same webViewOption and the same embeddedOptions. The comment about the second scan being "the same first-match scan as above" no longer describes anything, and it goes away with the scan. I keep the null check on targetType rather than on the rule. A matching rule whose type is null still falls through to view.loadUrl, as it does now.

I considered another option: on ActivityNotFoundException, load the URL into the originating view straight away and skip the WebViewActivity attempt. That is simpler, but it throws away the rule's webViewOption. It also replaces the page that called window.open, while the content author chose an external-looking surface for this URL. A separate in-app screen is closer to that intent, and the originating view stays the last resort, as it is for unmatched URLs.

I also considered firing a plain ACTION_VIEW intent at a browser. But when a Custom Tabs intent cannot be resolved, a plain view intent for the same http or https URL almost surely cannot be either. Such a fallback would also leave the app's own popup handling out of the loop.

Here is one example. Take a URL "https://example.com/docs" matching a rule of type EMBEDDED, on a device with no app that can show the intent, from an activity in a normal launch mode. Today the Custom Tabs start throws, the catch swallows it, the temporary view is destroyed, true is returned, and the user sees nothing. With the change, the catch starts WebViewActivity with action "action.VIEW_LAUNCHER" and data "https://example.com/docs". It adds "webview_options" when that rule has a webViewOption, and the PopupWindowResultHandler runs in mode 0. The temporary view is still destroyed and true is still returned.

Here is a second example. The same URL and device, but the current activity's launchMode is LAUNCHER_API. Today nothing opens. With the change, the helper returns false and the originating view loads "https://example.com/docs". A URL matching an INTERNAL rule from that same activity still opens nothing, because the INTERNAL case ignores the helper's result.

Nothing else moves. A URL that matches no rule still loads in the originating view. A successful Custom Tabs start still uses mode 1. The embedded options still set barCollapsing and showTitle only when present. onCreateWindow still returns false without a content config. The fallback only runs when ActivityNotFoundException actually comes out of apiBridge.startActivityForResult. That is the same assumption the existing try block makes, and it probably holds, because the bridge likely starts the activity right away. The comment above the try block and the file's header both describe the old dead end, so I rewrite them to describe the fallback. The comment on the switch gets the same note.

A test should pin down four things. First, with no resolvable Custom Tabs handler and a normal launch mode, an EMBEDDED match starts WebViewActivity with the rule's options and mode 0. Second, with INTERNAL or LAUNCHER_API launch mode, the same match loads the URL into the originating view. Third, an INTERNAL match from such an activity still opens nothing. Fourth, when several rules match, the first rule's type and options are the ones used, for both the normal and the fallback path.

@@ -6,7 +6,9 @@
  * GeolocationPermissionHandler and WebChromeResultHandler, while dialogs answer the page through
  * DialogResultListener and PromptConfirmListener. The content config's openTargetBlankRules decide
  * where a new window's URL goes. A rule can send it to a new WebViewActivity or to Custom Tabs. A
- * URL that no rule matches is loaded in the WebView that asked for the window.
+ * URL that no rule matches is loaded in the WebView that asked for the window. When no app can
+ * show Custom Tabs, the URL goes to a new WebViewActivity with the same rule's options instead, or
+ * to the WebView that asked for the window where the launch mode rules a new activity out.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -79,54 +81,24 @@
                 final BaseActivity activity = (BaseActivity) context;
 
                 // コンテンツ設定ファイルに従った処理
-                ContentsConfig.OpenBlankTargetType targetType = null;
-                for(final ContentsConfig.OpenTargetBlankRule rule : config.openTargetBlankRules) {
-                    if(rule.urlPattern.matcher(urlString).matches()) {
-                        targetType = rule.type;
-                        break;
-                    }
-                }
+                // The first matching rule decides everything for this URL: its type, and its
+                // webViewOption or embeddedOptions.
+                final ContentsConfig.OpenTargetBlankRule matchedRule = findOpenTargetBlankRule(config, urlString);
+                final ContentsConfig.OpenBlankTargetType targetType = matchedRule == null ? null : matchedRule.type;
 
                 if(targetType != null) {
-                    // INTERNAL opens a new WebViewActivity and EMBEDDED opens Custom Tabs.
+                    // INTERNAL opens a new WebViewActivity and EMBEDDED opens Custom Tabs, falling
+                    // back to the INTERNAL path when no app can show Custom Tabs.
                     switch(targetType) {
                         case INTERNAL:
                             // Nothing is opened when the current activity was itself launched in
                             // INTERNAL or LAUNCHER_API mode; the temporary view is still destroyed
                             // and the request still counts as handled.
-                            if(activity.launchMode == BaseActivity.LaunchMode.INTERNAL || activity.launchMode == BaseActivity.LaunchMode.LAUNCHER_API) {
-                                // ランチャー/APIからのアクティビティだったら目的が違う
-                            } else {
-                                final Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.setAction("action.VIEW_LAUNCHER");
-                                intent.setData(uri);
-
-                                ContentsWebViewOption webViewOption = null;
-                                // Same first-match scan as above, so the options come from the
-                                // rule that chose INTERNAL; a null option leaves the extra out.
-                                for(final ContentsConfig.OpenTargetBlankRule rule : config.openTargetBlankRules) {
-                                    if(rule.urlPattern.matcher(urlString).matches()) {
-                                        webViewOption = rule.webViewOption;
-                                        break;
-                                    }
-                                }
-                                if(webViewOption != null) {
-                                    intent.putExtra("webview_options", webViewOption);
-                                }
-                                // Request code 0 here and 1 for Custom Tabs tell the two results
-                                // apart in PopupWindowResultHandler.
-                                apiBridge.startActivityForResult(intent, new PopupWindowResultHandler(ContentsWebChromeClient.this, 0));
-                            }
+                            openInWebViewActivity(activity, uri, matchedRule);
                             break;
                         case EMBEDDED:
                             // Custom Tabs で開く
-                            ContentsConfig.OpenTargetBlankEmbeddedOptions embeddedOptions = null;
-                            for(final ContentsConfig.OpenTargetBlankRule rule : config.openTargetBlankRules) {
-                                if(rule.urlPattern.matcher(urlString).matches()) {
-                                    embeddedOptions = rule.embeddedOptions;
-                                    break;
-                                }
-                            }
+                            final ContentsConfig.OpenTargetBlankEmbeddedOptions embeddedOptions = matchedRule.embeddedOptions;
 
                             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             // Without options the builder keeps its own defaults for URL bar
@@ -137,11 +109,16 @@
                             }
                             final Intent customTabsIntent = builder.build().intent;
                             customTabsIntent.setData(uri);
-                            // If no app can show the Custom Tabs intent the exception is swallowed
-                            // and the URL is not opened anywhere.
+                            // If no app can show the Custom Tabs intent, the URL opens in a new
+                            // WebViewActivity with the same rule's webViewOption instead. Where the
+                            // launch mode rules that out, it is loaded in the WebView that asked
+                            // for the window, like a URL that no rule matches.
                             try {
                                 apiBridge.startActivityForResult(customTabsIntent, new PopupWindowResultHandler(ContentsWebChromeClient.this, 1));
                             } catch(final ActivityNotFoundException e) {
+                                if(!openInWebViewActivity(activity, uri, matchedRule)) {
+                                    view.loadUrl(urlString);
+                                }
                             }
                             break;
                     }
@@ -166,6 +143,45 @@
         transport.setWebView(webView);
         resultMsg.sendToTarget();
         // true tells WebView that a window was supplied through resultMsg.
+        return true;
+    }
+
+    /**
+     * Returns the first rule whose urlPattern matches the whole URL, or null when none does. All
+     * decisions for one new-window URL are taken from this single rule.
+     */
+    private static ContentsConfig.OpenTargetBlankRule findOpenTargetBlankRule(final ContentsConfig config, final String urlString) {
+        for(final ContentsConfig.OpenTargetBlankRule rule : config.openTargetBlankRules) {
+            if(rule.urlPattern.matcher(urlString).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens uri in a new WebViewActivity with the rule's webViewOption and returns true. Returns
+     * false without opening anything when the current activity was itself launched in INTERNAL or
+     * LAUNCHER_API mode.
+     */
+    private boolean openInWebViewActivity(final BaseActivity activity, final Uri uri, final ContentsConfig.OpenTargetBlankRule rule) {
+        if(activity.launchMode == BaseActivity.LaunchMode.INTERNAL || activity.launchMode == BaseActivity.LaunchMode.LAUNCHER_API) {
+            // ランチャー/APIからのアクティビティだったら目的が違う
+            return false;
+        }
+        final Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.setAction("action.VIEW_LAUNCHER");
+        intent.setData(uri);
+
+        // A null option leaves the extra out.
+        final ContentsWebViewOption webViewOption = rule.webViewOption;
+        if(webViewOption != null) {
+            intent.putExtra("webview_options", webViewOption);
+        }
+        // Request code 0 here and 1 for Custom Tabs tell the two results apart in
+        // PopupWindowResultHandler; the Custom Tabs fallback also uses 0 because it starts a
+        // WebViewActivity.
+        apiBridge.startActivityForResult(intent, new PopupWindowResultHandler(this, 0));
         return true;
     }
 
